In the invite list, a row looks exactly the same after its user has been invited as it did before. The button stays fully active, so nobody can tell who has already been asked, and it is easy to invite the same person twice.

The screen that owns the list should be able to tell it that a user has been invited, or that the invitation no longer stands, for example because the request failed. An invited user's button should look inactive and ignore taps, including after scrolling or a reload. Lists that show the reward button must not change.

The binding code gives every row the same button state. It picks the label from `userListType`, then calls `setClickable(true)`, sets `room_yellow_button_bg` and sets black text, whoever the user is. The header comment says as much: the adapter keeps no record of invitations, so every row shows an active yellow button. In an INVITE list this means a sent invitation leaves no trace on the row, and a second tap is as easy as the first.

The adapter cannot know by itself that an invitation went out. The init block only registers `invite_btn` and `invite_head_view` for child clicks, so the request is probably sent by whichever screen listens to them. I therefore want a small public method, `setInvited(userInfo, invited)`, that the screen calls. Marking the row on the click itself would be wrong when the request fails, and the boolean lets the screen take the mark back in that case. Until a screen calls the method, every row looks as it does today, so the screen still has to be wired up separately.

The record belongs in the adapter and not on the button. Holders are recycled, so a state set directly on a view would show up on another user's row after scrolling. I keep a list of the invited `User.UserInfo` messages and compare them by `uid`. Comparing whole messages would be fragile, because a reload could bring the same user back with a new nickname or level, and the mark would be lost. The lookup is a linear scan on each bind, which is fine for the number of people someone invites by hand from one dialog.

For the look, I dim the existing button with alpha and disable it. A separate label or a grey background might read better, but either would need a string or drawable that I would first have to check exists. I leave `setClickable(true)` alone on purpose. On Android, a disabled view that is still clickable consumes the touch without firing its listener. If I made the button non-clickable instead, the tap could fall through to the row behind it. Both the enabled flag and the alpha have to be set on every bind, in both directions, for the same recycling reason.

Take an INVITE list where the user with uid 1001 has just been invited. Under the present lines that row binds with the `R.string.invite` label, stays clickable and is never dimmed. Under the new lines, after `setInvited(user, true)`, it binds with enabled false and alpha 0.4. If the same holder is later reused for uid 1002, who has not been invited, it gets enabled true and alpha 1. Calling `setInvited(user, false)` brings the row for 1001 back to the active state.

Only the affected row needs rebinding. I look up its index in `data` by `uid` and add `headerLayoutCount`, because adapter positions include header views. With one header and the user at index 3, the adapter notifies position 4. If the user is not in the current data, the index is -1 and nothing is notified, but the record is still kept, so the row binds correctly if that user appears later. A call that repeats the current state returns early, which avoids duplicate entries and a pointless rebind.

Any type other than INVITE shows the reward label, and rewarding someone twice is perfectly reasonable. `setInvited` therefore does nothing for those types, the record stays empty, and their buttons always bind as enabled with full alpha. The ONLINE check that hides the button on the current user's own row comes after the new lines and works on visibility only, so the two do not interfere.

A test should bind an INVITE row before and after `setInvited`, then take the mark back, and check the enabled flag and alpha each time. It should also reuse one holder for an invited and then an uninvited user, and replace the data with a message that has the same `uid` but a different nickname. A last case should call `setInvited` on an ONLINE list and confirm that the button stays enabled. The header comment also has to change, since its statement about keeping no record becomes false.

@@ -1,6 +1,7 @@
 /*
  * Binds rows for an online or invite user list with the same item layout as the invite adapter,
- * but keeps no record of invitations, so every row shows an active yellow button. In the ONLINE
+ * and a yellow button. In the INVITE list that button is dimmed and disabled while the adapter has
+ * the user recorded as invited; the record lives only as long as the adapter. In the ONLINE
  * list the button is hidden on the current user's own row. The init block registers the button and
  * avatar, so their clicks reach the adapter's child click listener.
  */
@@ -20,9 +21,41 @@
 import com.valletro.zalrivo.common.widget.rank.LevelTextHelper
 
 class OnlineUserListAdapter(private val userListType: UserListType) : CommonAdapter<User.UserInfo, BaseViewHolder>(R.layout.invite_list_item) {
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val INVITED_ALPHA = 0.4f
+    }
+
+    // Users marked as invited, compared by uid. Stays empty for every type other than INVITE.
+    private val invitedUsers = mutableListOf<User.UserInfo>()
+
     init {
         addChildClickViewIds(R.id.invite_btn)
         addChildClickViewIds(R.id.invite_head_view)
+    }
+
+    /**
+     * Records whether [userInfo] has been invited and rebinds the matching row. Only an INVITE list
+     * keeps this record, so the call does nothing for any other type.
+     */
+    fun setInvited(userInfo: User.UserInfo, invited: Boolean) {
+        if (userListType != UserListType.INVITE || isInvited(userInfo) == invited) {
+            return
+        }
+        if (invited) {
+            invitedUsers.add(userInfo)
+        } else {
+            invitedUsers.removeAll { it.uid == userInfo.uid }
+        }
+        // Adapter positions count header views, indexes in data do not.
+        val index = data.indexOfFirst { it.uid == userInfo.uid }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isInvited(userInfo: User.UserInfo): Boolean {
+        return invitedUsers.any { it.uid == userInfo.uid }
     }
 
     override fun convert(holder: BaseViewHolder, userInfo: User.UserInfo) {
@@ -36,6 +69,11 @@
         btnInvite.setClickable(true)
         btnInvite.setBackgroundResource(R.drawable.room_yellow_button_bg)
         btnInvite.setTextColor(Color.BLACK)
+        // The button stays clickable while disabled, so it swallows the tap instead of passing it
+        // on to the row.
+        val invited = isInvited(userInfo)
+        btnInvite.setEnabled(!invited)
+        btnInvite.setAlpha(if (invited) INVITED_ALPHA else ACTIVE_ALPHA)
         if (userListType == UserListType.ONLINE) { //在线列表中不对自己显示按钮
             if (userInfo.uid == UserManager.getInstance().currentUserId) {
                 btnInvite.setVisibility(View.GONE)
